In the mixed stream, a participant's scale is derived from the slot width alone, so a texture that is proportionally taller than its slot is drawn past the slot. In the equal grids it then covers the participant in the next row. Each view should stay within its slot in both grid layouts, whether or not someone is featured: a texture that is too tall should be shown whole, smaller and centred horizontally. Textures that already fit must keep their full slot width, also at viewport widths that do not divide evenly, where cell heights are currently rounded down.

In both layouts the scale is `txtWidth / mixUser.textureWidth`, and `textureHeight` plays no part in it. The existing comment says as much: `txtHeight` only places the grid. That works as long as the texture has the proportions of its slot, or is wider. Nothing here enforces that, because `textureHeight` is simply passed on to `XYZMixUser`. A portrait texture therefore gets the right width and a height that nobody has checked.

Take FOUR_GRID in equal mode with a 720x1280 viewport, where cells are 360x270 and the grid starts at y 370. A 720x1280 texture at position 0 gets scale 360/720, which is 0.5, so it is 640 high and spans y 370 to 1010. The second row starts at y 640, so the view runs across the whole cell of position 2. With the new lines, 1280 * 0.5 is greater than 270, so the scale becomes 270/1280, which is 0.2109375. The view is then 151.875 wide, x moves from 0 to 104.0625, and y stays at 370.

I want the whole texture to remain visible, so I shrink it instead of cropping. Cropping would fill the cell, but the only geometry the result carries is a position, a texture size and one scale, with no obvious place for a crop rectangle. Inventing one would also involve the renderer. Shrinking uses the values that are already returned, and the caller in `BasePushStreamManager` keeps passing the same arguments and reading the same type.

The height check belongs after the `when`, because it is the same for both layouts and needs only the slot size, the texture size, x and the width-based scale. It is a condition and not an unconditional minimum followed by centring on both axes. A texture that fits the slot height skips the block entirely, so its scale and x are exactly what the layout branch computed, and a texture shorter than its slot is not moved vertically. When the block does run, the texture fills the slot height, so y needs no correction and only x is adjusted. A texture reported as 0x0 also skips the block, because the product is NaN and the comparison is false.

For that check `txtHeight` has to hold the slot height in every mode, and today only the equal grids give it a meaningful value. In show mode I set it to `square` for the featured participant and to `smallSquare` for the others. In a 720x1280 viewport that means 576 and 192 for FOUR_GRID, and 648 and 162 for NINE_GRID. Without this, `txtHeight` would probably still be at its initial value in show mode, and the check would shrink those views to nothing.

The equal-grid heights also need to be exact now. `viewportWidth / 4 * 3 / 2f` starts with Int division, so a 750-wide viewport gives 280.5 where the true value is 281.25. A 640x480 texture in that 375-wide cell is 281.25 high at its correct scale of 0.5859375. Against the truncated height it would count as too tall and lose a sliver of width. Dividing by `4f` avoids this. NINE_GRID has the same flaw through `viewportWidth / 10 * 9`: at width 1242 it gives 372 instead of 372.6, so it gets `10f`.

That correction has a small visible effect of its own. At widths that are not multiples of 4 or 10 respectively, rows can move by up to about four pixels, since `startY` and y are built from `txtHeight`. At width 720 both heights are unchanged, at 270 and 216. I also log the final scale and x when a view is shrunk, because the messages inside the layout branches are written before x is adjusted.

A test should pin the portrait example above, and a 4:3 texture at width 750 that keeps scale 0.5859375. It should also cover a tall texture in show mode for both layouts, once as the featured participant and once as a small view, checking that the scaled height equals the slot height. A wide texture should keep its current x, y and scale.

@@ -60,11 +60,11 @@
                         )
                     }
                 } else {
-                    // Equal mode is a 2x2 grid of 360x270 cells starting at y 370. viewportWidth /
-                    // 4 is Int division done before the value becomes Float. For example, position
-                    // 3 lands at x 360, y 640.
+                    // Equal mode is a 2x2 grid of 360x270 cells starting at y 370. For example,
+                    // position 3 lands at x 360, y 640. The height is computed in Float so that a
+                    // 4:3 texture fits its cell exactly at any viewport width.
                     txtWidth = viewportWidth / 2f
-                    txtHeight = viewportWidth / 4 * 3 / 2f
+                    txtHeight = viewportWidth / 4f * 3 / 2
                     val startY = (viewportHeight - txtHeight * 2) / 2
                     x = (mixUser.position % 2 * txtWidth)
                     y = (startY + mixUser.position / 2 * txtHeight)
@@ -73,8 +73,17 @@
                         "FOUR_GRID EQUAL ${mixUser.uid}  $x $y $startY $txtWidth $txtHeight"
                     )
                 }
-                // txtHeight only places the grid and is not returned. Scale comes from width
-                // alone, for example 360/720 gives 0.5.
+                // In show mode the featured slot is as high as the whole block and a small slot is
+                // one step of the column: 576 and 192 in a 720x1280 viewport.
+                if (isShowMode) {
+                    txtHeight = if (mixUser.curShowPosition == mixUser.position) {
+                        square
+                    } else {
+                        smallSquare
+                    }
+                }
+                // Fits the slot width, for example 360/720 gives 0.5. Textures that are too tall
+                // for the slot are corrected after the when.
                 scale = txtWidth / mixUser.textureWidth
 
             }
@@ -118,7 +127,7 @@
                     // Equal mode is a 3x3 grid of 240x216 cells starting at y 316. For example,
                     // position 4 lands at x 240, y 532.
                     txtWidth = viewportWidth / 3f
-                    txtHeight = (viewportWidth / 10 * 9) / 3f
+                    txtHeight = viewportWidth / 10f * 9 / 3
                     val startY = (viewportHeight - txtHeight * 3) / 2
                     x = (mixUser.position % 3 * txtWidth)
                     y = (startY + mixUser.position / 3 * txtHeight)
@@ -126,6 +135,14 @@
                         "XYZLiveMixUserPositionTransformer",
                         "NINE_GRID EQUAL ${mixUser.uid}  $x $y $startY $txtWidth $txtHeight"
                     )
+                }
+                // Slot heights in show mode, as in FOUR_GRID: 648 and 162 in a 720x1280 viewport
+                if (isShowMode) {
+                    txtHeight = if (mixUser.curShowPosition == mixUser.position) {
+                        square
+                    } else {
+                        smallSquare
+                    }
                 }
                 scale = txtWidth / mixUser.textureWidth
             }
@@ -137,6 +154,17 @@
                 throw e
             }
         }
+        // So far scale only fits the slot width. A texture that would be drawn taller than its slot
+        // is fitted to the slot height instead and centred horizontally. For example, a 720x1280
+        // texture in a 360x270 cell gets scale 270/1280 and moves right by 104.0625.
+        if (mixUser.textureHeight * scale > txtHeight) {
+            scale = txtHeight / mixUser.textureHeight
+            x += (txtWidth - mixUser.textureWidth * scale) / 2
+            LogUtil.i(
+                "XYZLiveMixUserPositionTransformer",
+                "${mixUser.uid} is too tall for its slot, fit to height $txtHeight: $x $y $scale"
+            )
+        }
         // Texture size, id, self flag and avatar pass through unchanged. Only x, y and scale are
         // computed, and the ninth argument is always null.
         return XYZMixUser(
